The backlog warning emitted after a drain calls this the http event sender, and building it can itself throw if the queue empties at the wrong moment. The warning should name the grpc sender and never turn a successful drain into a failure.

Once a batch has been sent, the callback checks isBufferOverdue() and, if that is true, logs a warning with the count sent, the queue size and the age of the oldest event. The check and the age come from two separate calls to peekEnqueuedAt(), and the second ends in orElseThrow(). If the queue empties between them, the log arguments raise a bare NoSuchElementException after the events have already gone out. The text also says "Buffering http event sender", although the program binds this class as GrpcEventSender, so the message sends whoever reads it to the wrong component.

The cause is that the decision and the report rest on different readings of the queue. Replacing orElseThrow() with a fallback age would stop the exception, but it could still print an age for a different, younger event than the one that triggered the warning. I prefer to read the oldest timestamp once, test that value, and report on that same value. The cutoff comparison then has to accept a timestamp, so I move it into a small helper that isBufferOverdue() also uses; this keeps a single definition of overdue.

Take a 2-second window, an oldest event enqueued at 10s and a clock at 13s. The cutoff is 11s, so both versions treat the buffer as overdue. If the queue is emptied right after that check, the present lines throw, whereas the new ones still warn with an age of 3 seconds and whatever size() returns by then, possibly 0. With the event enqueued at 12s, neither version warns. An event exactly at the cutoff stays not overdue because isBefore is strict, and an empty queue still gives false.

A test should have peekEnqueuedAt() return an old timestamp first and an empty value on the next call, then check that the drain callback completes without an exception. It should also pin the boundary at exactly one window and the grpc wording. Any log search or alert matching the old http wording needs updating, which probably has to be checked outside this class. The rest of the message keeps its wording and argument order.

@@ -21,6 +21,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,22 +105,26 @@
                 // A backlog still older than the window after a drain means one batch was not
                 // enough; the warning reports the batch just sent, the remaining queue size and
                 // the oldest event's age, and interval() will schedule the next run immediately.
-                if (isBufferOverdue()) {
+                // The oldest timestamp is read only once, so the queue may empty meanwhile.
+                bufferingSender.peekEnqueuedAt().filter(this::isOverdue).ifPresent(oldest ->
                     LOG.warn(
-                        "Buffering http event sender needs drain immediately after drain. " +
+                        "Buffering grpc event sender needs drain immediately after drain. " +
                             "Just sent: {} events, to-be-sent queue size: {}, age of the oldest event in queue: {}",
-                        i, bufferingSender.size(),
-                        bufferingSender.peekEnqueuedAt().map(at -> Duration.between(at, clock.instant())).orElseThrow()
-                    );
-                }
+                        i, bufferingSender.size(), Duration.between(oldest, clock.instant())
+                    )
+                );
             });
     }
 
     private boolean isBufferOverdue() {
         // An empty queue is never overdue.
         return bufferingSender.peekEnqueuedAt()
-            .map(at -> at.isBefore(clock.instant().minus(config.bufferWindow)))
+            .map(this::isOverdue)
             .orElse(false);
+    }
+
+    private boolean isOverdue(Instant enqueuedAt) {
+        return enqueuedAt.isBefore(clock.instant().minus(config.bufferWindow));
     }
 
     /**
